The hex helper in ImageUtils only works one way and only for short inputs. Encoding relies on a shared 64-char buffer, so any byte array longer than 32 bytes fails with an ArrayIndexOutOfBoundsException instead of producing a string. There is also no way to turn a hex string back into bytes. Callers that store keys or digests as hex have to write their own parser.

Encoding should accept byte arrays of any length. A matching decoder should accept lowercase or uppercase digits and reject malformed text with a clear message. There should also be a way to check text before decoding it.

Today `toHexString` always takes the lock on `hexBuffer` and passes that same 64-char array to `encodeHex`. `encodeHex` writes two chars per input byte into the array it is given, advancing `j` by two each time, and never checks the array's length. For 32 bytes or fewer that is fine. For a 33-byte input, the loop reaches `hex[64]` on the first digit of the last byte and throws `ArrayIndexOutOfBoundsException`. The comment on `hexBuffer` admits the 32-byte limit. Nothing in the public method enforces or explains it, so a caller only learns about it from a crash.

The other gap is that the class has only half of a hex codec. `HEX_DIGITS` and `encodeHex` turn bytes into lowercase digits, high nibble first. Any code that writes such a string somewhere and later needs the bytes back has nothing here to call. A round trip belongs next to the encoder so both sides agree on nibble order and on which characters count as digits.

For the length limit, I want to keep the shared buffer for the common short case, since that is what it was built for, and stop forcing long inputs through it. When `bytes.length` exceeds `hexBuffer.length / 2`, I allocate a private `char[bytes.length * 2]` and call `encodeHex` with it, outside the lock. That array belongs to a single call, so no synchronization is needed. Inputs of 32 bytes or fewer still lock and reuse `hexBuffer` exactly as now. I compare against `hexBuffer.length / 2` rather than doubling `bytes.length` so the test itself cannot overflow for absurdly large arrays. For such arrays the later `bytes.length * 2` allocation would fail anyway, because no String could hold the result.

One alternative is to grow the shared buffer, or to make it thread-local. Growing a shared static array would keep the largest ever input alive forever and complicate the locking. A thread-local would leave a buffer behind on every thread that ever hashes something. A throwaway array for the rare long input is simpler and leaves the existing short path untouched. Another alternative is to throw an `IllegalArgumentException` for long inputs. That would only make the failure tidier without making the method useful, so I prefer to just support the longer inputs.

`encodeHex` already takes the target array as a parameter and builds the result with `new String(hex, 0, bytes.length * 2)`, so it works with a buffer of exactly the right size without changes. Its loop and the masking with `0xFF` stay as they are.

For decoding I add a public `fromHexString` that takes a `CharSequence`, so callers can pass a `String` or a builder. It returns a new `byte[]`. An odd length cannot describe whole bytes, so it throws `IllegalArgumentException` and states the length. Otherwise it allocates `length / 2` bytes. For each pair it looks up the high and low digit values, combines them as `(high << 4) | low`, and casts to `byte`. The cast to byte is what lets "ff" become -1, mirroring the `& 0xFF` mask on the encoding side. Keeping the high nibble first matches the order `encodeHex` uses, so decoding the output of `toHexString` gives back the original array.

The digit lookup is a small private `hexDigitValue(char)`. It maps '0'–'9', 'a'–'f' and 'A'–'F' to 0..15 and returns -1 for anything else. Accepting uppercase costs nothing and covers hex written by other tools. The encoder keeps emitting lowercase only, so existing outputs do not change. I do not use `Character.digit(c, 16)`, because it also accepts non-ASCII digit characters such as fullwidth digits. I want the decoder to accept exactly the sixteen ASCII characters in each case and nothing more.

When a character is not a hex digit, I throw `IllegalArgumentException`. The message names the offending character and its index in the input, so a caller can find the problem in a long key without counting by hand. A private helper builds that exception so the high-digit and low-digit checks produce the same text. I deliberately do not quote the whole input in the message. It may be long, and it may be a key the caller would rather not see echoed into logs.

Some callers only want to know whether text is decodable, for example to tell a stored hex key apart from some other format. Making them catch an exception for that is awkward, so I add `isHexString`. It returns false for null or odd-length input, and false if any character fails `hexDigitValue`. In every other case it returns true, exactly when `fromHexString` would succeed. The empty string counts as valid, because it decodes to an empty array and `toHexString(new byte[0])` already produces an empty string.

Two comments need updating. The comment on `hexBuffer` says input is limited to 32 bytes and that every call must hold the lock. After the change only calls that use the buffer take the lock, and longer inputs get their own array, so I rewrite it to say that. The comment on `HEX_DIGITS` describes the encoding only, so I add that decoding accepts both cases. The comment inside `toHexString` about locking stays, next to the lock, and I add one line explaining the private-array branch.

Some concrete values. Encoding `{(byte) 0xA5}` today returns "a5" through the shared buffer, and it still does. Encoding a 33-byte array of zeros today throws `ArrayIndexOutOfBoundsException` with index 64. After the change it returns a string of 66 '0' characters, built in a private 66-char array. Decoding "a5FF" gives the two bytes -91 and -1. Decoding "a5f" throws because the length 3 is odd. Decoding "a5g0" throws with the message pointing at 'g' at index 2. `isHexString` returns true for "" and for "A5" but false for "0x" and for null.

Callers will notice two things. `toHexString` no longer fails for inputs longer than 32 bytes. There are also two new public methods. Every existing call of an encoding or size method in the program gets the same result as before. The bitmap size, hashing, threading and equality helpers are not touched, so `getBitmapAllocationSize`, `postToMainThread` and `combineHash` behave as before.

A test should pin down the boundary on both sides: 32 bytes must still encode correctly through the shared buffer, and 33 bytes must encode too. It should check that `fromHexString(toHexString(b))` equals `b` for random arrays of several lengths, including zero and more than 32. It should cover mixed-case input, and odd lengths and bad characters at both even and odd positions. Finally, `isHexString` should agree with whether `fromHexString` throws.

@@ -19,11 +19,12 @@
 public final class ImageUtils {
   /**
    * Each byte becomes two lowercase digits, high nibble first; for example 0xA5 becomes "a5".
+   * Decoding accepts both lowercase and uppercase digits.
    */
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
-   * This is one shared 64-char buffer, so every call must hold its lock, and input is limited to
-   * 32 bytes (two chars per byte).
+   * This is one shared 64-char buffer, so every call that uses it must hold its lock. It covers
+   * inputs of up to 32 bytes (two chars per byte); longer inputs get a buffer of their own.
    */
   private static final char[] hexBuffer = new char[64];
   private static final int HASH_MULTIPLIER = 31;
@@ -33,6 +34,10 @@
 
   @NonNull
   public static String toHexString(@NonNull byte[] bytes) {
+    // Inputs too long for the shared buffer are encoded into a private array, which needs no lock.
+    if (bytes.length > hexBuffer.length / 2) {
+      return encodeHex(bytes, new char[bytes.length * 2]);
+    }
     // Locking on the buffer keeps concurrent calls from writing into the same array at once.
     synchronized (hexBuffer) {
       return encodeHex(bytes, hexBuffer);
@@ -49,6 +54,76 @@
       hex[j++] = HEX_DIGITS[v & 0xF];
     }
     return new String(hex, 0, bytes.length * 2);
+  }
+
+  /**
+   * Returns the bytes spelled by the given hex string, two digits per byte, high nibble first; for
+   * example "a5" or "A5" becomes 0xA5. This is the inverse of {@link #toHexString(byte[])}.
+   *
+   * @param hex The digits to decode. An empty string gives an empty array.
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  @NonNull
+  public static byte[] fromHexString(@NonNull CharSequence hex) {
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even length, but has " + length + " chars");
+    }
+    byte[] result = new byte[length / 2];
+    for (int i = 0, j = 0; i < length; i += 2, j++) {
+      int high = hexDigitValue(hex.charAt(i));
+      if (high < 0) {
+        throw invalidHexDigit(hex, i);
+      }
+      int low = hexDigitValue(hex.charAt(i + 1));
+      if (low < 0) {
+        throw invalidHexDigit(hex, i + 1);
+      }
+      // The cast keeps the low eight bits, so "ff" becomes -1, mirroring the mask in encodeHex.
+      result[j] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  /**
+   * Determine if the given text can be decoded by {@link #fromHexString(CharSequence)}.
+   *
+   * @param hex The text in question.
+   * @return true if it is non-null, has an even length and holds only hex digits of either case;
+   *     the empty string counts as valid.
+   */
+  public static boolean isHexString(@Nullable CharSequence hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (hexDigitValue(hex.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the value 0..15 of an ASCII hex digit of either case, or -1 for any other char. */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  @NonNull
+  private static IllegalArgumentException invalidHexDigit(@NonNull CharSequence hex, int index) {
+    // Only the offending char is quoted, not the whole input, which may be long or a key.
+    return new IllegalArgumentException(
+        "Invalid hex digit '" + hex.charAt(index) + "' at index " + index);
   }
 
   /** Determine if current thread is main thread. */
